The task-lists screen tests only ever confirm dialogs. Nothing checks that backing out of the add, rename or delete dialog leaves the rows, the tasks' list names and their alarms alone. That is the path a hesitant user takes most often. Nothing checks that a renamed list opens under its new name either. Only the first test recreates the activity, so a rename or delete that is shown but never stored would go unnoticed. The alarm count is read only once, at the very end. I want these gaps covered by the tests.

Today the test class drives the lists screen through two paths. The first test seeds lists and tasks, checks the rows and adds a list from the menu. It then taps two rows and recreates the activity. The second test renames a list, first with blank text and then with "Office", deletes it and checks what became of its tasks and alarms. Every dialog is closed the same way, through answer(). That helper optionally types a name into the first EditText and clicks the positive button. No test ever leaves a dialog without confirming it.

That leaves a real hole. The add, rename and delete dialogs are exactly where a user backs out. An implementation that writes the typed name to the database while the dialog is still open would pass the current suite. So would one that acts on any way of closing the dialog, not just the positive button. The delete path matters most: deleting leaves tasks with a null list name and cancels their alarms. A cancel that silently did part of that would be expensive and invisible to these tests.

I want a companion to answer() that closes the latest dialog without confirming it. The obvious route would be the negative button. But I only know for sure that these dialogs have a positive button, because answer() already relies on it. Asking for BUTTON_NEGATIVE on a dialog built without one would hand back null and fail with a confusing NullPointerException. Calling cancel() on the dialog works whether or not a negative button exists. It is what the back key does, and it is the path every one of these dialogs must handle anyway. So the new dismiss(String name) helper types a name the same way answer() does. It then calls dialog.cancel() and idles the main looper, so anything the cancel posts has run before the next assertion.

Typing a name before backing out is deliberate. If the test only opened and cancelled the add dialog, an implementation that saves on text change would still pass. With dismiss("Garden"), the add dialog has real text in it when it closes, and the rows must still read "Default: No tasks", "Work: Tasks: 1". For the delete dialog there is nothing to type, so dismiss(null) skips the EditText. That mirrors how answer(null) is used for the confirming delete.

One weakness of assertRows matters here. It polls until the rows match, so after a cancel it passes immediately as long as nothing has changed yet. On its own it cannot prove that nothing changes later. To sharpen that, the cancel checks also read the stored list name of a task through column(report, ToDoEntry.LIST_NAME). After the cancel on delete they also count the scheduled alarms. Those values come from storage and the alarm manager, not from the laid-out views. A deferred write would probably already have happened by then, because the looper was idled.

The alarm count is read in the second test through a long inline expression: shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().size(). I now need it in several places, so I pull it into a small static scheduledAlarms() helper. The final assertion keeps its message, "the deleted task's alarm goes, the other stays", and its expected value 1; only the expression it compares is shortened. No check is loosened.

In the second test I add two count checks. Right after start() the count must be 2. That is a precondition: both createAlarm calls, for report and mum, with distinct ids, must actually have scheduled something. Otherwise the final expectation of 1 could pass for the wrong reason, for instance if only one alarm had ever been created. After the rename to "Office" the count must still be 2, because renaming a list has no business touching alarms. Today a rename that cancelled Report's alarm would go unnoticed until the delete, which cancels it anyway.

The second test also gets a recreation at the end. The rows now read only "Default: No tasks", "Personal: Tasks: 1". After mController.recreate(), with mRows fetched again from the new activity, they must read the same. The first test already does this for an added list. The delete path deserves the same proof that the row is gone from storage and not only from the adapter. mController is set by start(), so it is available there.

The third test seeds one list, "Work", with one task, "Report", which has an alarm. It starts with rows "Default: No tasks", "Work: Tasks: 1" and an alarm count of 1. It then backs out of each dialog in turn. Add with "Garden" typed leaves two rows. Rename with "Office" typed leaves the row reading "Work: Tasks: 1" and Report's list column "Work". Delete leaves the row, the column and the single alarm.

Once nothing has changed, the same test renames for real with answer("Office"), and the rows become "Default: No tasks", "Office: Tasks: 1". Tapping row 1 must then open MainActivity and store "Office" as the current list name. The first test already establishes that a list with tasks opens MainActivity and that a tap stores the tapped name. A renamed list must behave the same under its new name, not under a stale "Work" cached somewhere in the adapter. Finally the activity is recreated and the rows must still read "Default: No tasks", "Office: Tasks: 1".

Take the add dialog as an example. Today the suite never exercises "type Garden, then back out", so a screen that adds "Garden: No tasks" on cancel passes all tests. Under the new test, assertRows demands exactly two rows, and the poll in Waits.until never sees the expected list if a third row appears. For the delete example, today a cancel that nulled Report's list name would pass. In the new test, column(report, ToDoEntry.LIST_NAME) must still equal "Work", and the alarm count must still be 1.

A few edge cases need care. ShadowDialog.getLatestDialog() still returns the cancelled dialog afterwards. Every later answer() or dismiss() call follows a click that opens a fresh dialog, so the latest one is always the right one. Row indices stay stable throughout the third test because no row is ever added or removed before the real rename: Default is 0 and Work is 1. getNextStartedActivity() is only called after the one tap in that test, as in the first test.

Nothing else in the class has to change. No new import is needed: AlarmManager, Intent, Date, AlarmUtilities, NotificationAlarmReceiver and PreferenceUtilities are all imported already. The two existing tests keep every assertion they have. The header comment describes how dialogs are handled and how alarms are counted, so I update it to mention dismiss(), the per-step alarm counts, the third test and the recreation checks.

@@ -3,8 +3,11 @@
  * shared with the editor tests, builds the activity with start(), and reads every laid-out row as
  * "name: count". assertRows compares those strings with the expected list, polling until they
  * match. Dialogs opened by the menu, edit or delete buttons are filled and confirmed through
- * answer(). The second test also schedules alarms for two tasks and afterwards counts what is left
- * in the shadow alarm manager.
+ * answer(), or backed out of through dismiss(), which cancels them as the back key would. The
+ * second test also schedules alarms for two tasks and counts what is left in the shadow alarm
+ * manager after each step; the third checks that backing out of a dialog changes nothing and that
+ * a renamed list opens under its new name. The tests recreate the activity at the end to check
+ * that what they changed was stored and not only shown.
  */
 package com.caltadex.android.mydo;
 
@@ -99,6 +102,25 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Backs out of the latest dialog without confirming it. A non-null name is typed first, as in
+     * answer(), so a dialog that stores text before it is confirmed gets caught. The looper is
+     * idled so anything posted by the cancel runs before the next assertion.
+     */
+    private void dismiss(String name) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (name != null) {
+            editText(dialog.getWindow().getDecorView()).setText(name);
+        }
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Number of alarms still scheduled in the shadow alarm manager. */
+    private static int scheduledAlarms() {
+        return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().size();
     }
 
     /**
@@ -164,6 +186,8 @@
         AlarmUtilities.createAlarm(app(), new Intent(app(), NotificationAlarmReceiver.class), (int) mum, later);
         start();
         assertRows("Default: No tasks", "Personal: Tasks: 1", "Work: Tasks: 2");
+        // Both alarms are in place before any dialog is used.
+        assertEquals(2, scheduledAlarms());
 
         mRows.getChildAt(2).findViewById(R.id.edit_image_view).performClick();
         // A name of only spaces leaves the rows unchanged.
@@ -174,6 +198,8 @@
         assertRows("Default: No tasks", "Personal: Tasks: 1", "Office: Tasks: 2");
         // Renaming also rewrites the list column of the list's tasks.
         assertEquals("Office", column(slides, ToDoEntry.LIST_NAME));
+        // Renaming moves no alarm: both scheduled alarms are still there.
+        assertEquals(2, scheduledAlarms());
 
         mRows.getChildAt(2).findViewById(R.id.delete_image_view).performClick();
         answer(null);
@@ -183,7 +209,53 @@
         assertEquals(null, column(slides, ToDoEntry.LIST_NAME));
         // Report was in the deleted list and its alarm goes; Call mum's alarm in Personal stays,
         // so the count is 1.
-        assertEquals("the deleted task's alarm goes, the other stays", 1,
-                shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals("the deleted task's alarm goes, the other stays", 1, scheduledAlarms());
+
+        // The deleted list stays gone after recreation.
+        mRows = mController.recreate().get().findViewById(R.id.tasks_recycler_view);
+        assertRows("Default: No tasks", "Personal: Tasks: 1");
+    }
+
+    @Test
+    public void backingOutOfADialogChangesNothingAndARenamedListOpensUnderItsNewName() {
+        addList("Work");
+        long report = addTask("Report", 0, true, "Work", "No repeat", false);
+        Date later = new Date(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        AlarmUtilities.createAlarm(app(), new Intent(app(), NotificationAlarmReceiver.class), (int) report, later);
+        TasksListActivity activity = start();
+        assertRows("Default: No tasks", "Work: Tasks: 1");
+        assertEquals(1, scheduledAlarms());
+
+        // A name typed into the add dialog and then backed out of adds no row.
+        shadowOf(activity).clickMenuItem(R.id.add_new_list_menu);
+        dismiss("Garden");
+        assertRows("Default: No tasks", "Work: Tasks: 1");
+
+        // Backing out of the rename dialog keeps the old name on the row and on its tasks.
+        mRows.getChildAt(1).findViewById(R.id.edit_image_view).performClick();
+        dismiss("Office");
+        assertRows("Default: No tasks", "Work: Tasks: 1");
+        assertEquals("Work", column(report, ToDoEntry.LIST_NAME));
+
+        // Backing out of the delete dialog keeps the list, its tasks and their alarm.
+        mRows.getChildAt(1).findViewById(R.id.delete_image_view).performClick();
+        dismiss(null);
+        assertRows("Default: No tasks", "Work: Tasks: 1");
+        assertEquals("Work", column(report, ToDoEntry.LIST_NAME));
+        assertEquals(1, scheduledAlarms());
+
+        // After a real rename, tapping the row stores the new name and, as the list has a task,
+        // opens MainActivity.
+        mRows.getChildAt(1).findViewById(R.id.edit_image_view).performClick();
+        answer("Office");
+        assertRows("Default: No tasks", "Office: Tasks: 1");
+        mRows.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Office", PreferenceUtilities.getTaskListName(activity));
+
+        // The new name is stored, so it comes back after recreation.
+        mRows = mController.recreate().get().findViewById(R.id.tasks_recycler_view);
+        assertRows("Default: No tasks", "Office: Tasks: 1");
     }
 }
